A search directory given without its closing separator does not work. With "images" in the stack, a request for "hero.png" is checked as "imageshero.png", so p_FindPath, p_FindFile and p_Exists miss a file that is there, and p_Get8 hands back that wrong name. Marking "images" dirty likewise passes over an entry added as "images/".

Both spellings should mean the same directory in lookups, in p_Get8 and when marking dirty. Names that already join correctly must come out exactly as they do now, including empty directories, empty file names and file names with a leading separator.

The header comment speaks of directories that are tried in the order they were added, and lookups build each candidate as t_p.m_fixedpath+t_file. That is plain concatenation, so it only names a file inside the directory when the directory text happens to end in a separator or the file name happens to start with one. Nothing in those lines checks either condition, and nothing tells a caller that the separator is required.

Take an entry whose fixed path is "images" and a request for "hero.png". Today p_FindPath, p_FindFile and p_Exists all hand "imageshero.png" to g_FileType, which is a sibling of the directory and not a file in it. Unless such a file exists, the check does not give 1 and the loop moves on, although images/hero.png may be sitting on disk. The new join yields "images/hero.png" for the same input, and the type check then looks at the right file.

p_Get8 has the same fault in a quieter form. It never consults the file system; it returns the fixed path and the file name glued together for the given index. The atlas code asks it for names by index, so a wrong name there surfaces only later, when something tries to load it. It has to go through the same join as the three lookups, otherwise p_Exists could say yes while p_Get8 still produces a name that leads nowhere.

The simplest alternative is to force a trailing separator onto the stored path when a directory is added. I decide against it because whether a separator is needed depends on both halves. An entry "images" asked for "/hero.png" works today and gives "images/hero.png"; with a forced separator it would become "images//hero.png", which p_Get8 would return verbatim. An empty file name today yields just "images", and that would change as well. Deciding at the moment of joining keeps all of these results as they are.

So the join builds the concatenated string first and looks at the two characters on either side of the seam. If either is a separator, the string is returned untouched. If the directory part is empty, it is also returned untouched, since putting a slash in front would turn a relative name into one at the root. The same holds when the file name adds nothing. Only the remaining case, two non-empty halves with no separator between them, gets a "/". Working on the concatenated string also means a null file name keeps flowing through as text, as it does now, and does not start throwing inside the join.

I count a backslash as a separator too. A directory written as "images\" is joined without anything extra today, and adding a slash after it would alter a name that p_Get8 returns. I do not convert backslashes or tidy doubled slashes; that would change names that nobody needs changed.

Marking dirty needs the same understanding. p_Dirty compares the entry's m_path with the given text character for character, so an entry "images/" and a request to dirty "images" compare as different and the entry is skipped. Once both spellings work for lookups, callers are free to mix them, and the mismatch becomes easier to hit. The comparison should therefore ignore one closing separator on each side: "images/" and "images" both reduce to "images" and match, while "images2" still does not.

The trimming leaves a path of a single character alone. Without that, "/" would reduce to the empty string and match an entry with an empty path, which is a different place. The existing rule that an empty argument marks every entry stays as its own condition, since the GUI code passes the empty string to m_DirtyPath and probably relies on it to refresh everything.

There is one result that shifts by design. If an earlier directory lacks its separator and a later one has it, a file present in both is found in the later one today and will be found in the earlier one afterwards. That is the order the header comment promises. Conversely, anyone who adds a bare prefix such as "gfx/hd_" and counts on gluing would lose that; the class is documented as holding directories, so I treat it as outside the contract, but it is worth checking the paths passed to p_AddPath for one.

Tests should pin p_Get8 first, because it needs no files: "images" and "images/" with "hero.png" both give "images/hero.png", "images" with "/hero.png" gives the same, and "images" with an empty name gives "images", assuming the path fixing leaves these relative paths alone. With a real temporary directory added without its separator, p_Exists should be true and p_FindPath and p_FindFile should return the joined name. For dirtying, each spelling should reach an entry added with the other, and a differently named directory should stay untouched. The header comment should state the rule so callers know either form is fine.

@@ -3,7 +3,8 @@
  * with its original and fixed data path. Every instance registers itself in a shared static list
  * when constructed, so m_DirtyPath can mark matching entries dirty across all of them. Lookups try
  * the directories in the order they were added and take the first where the file type check
- * returns 1.
+ * returns 1. A directory may be given with or without its closing separator: lookups put one in
+ * where it is missing, and m_DirtyPath takes both spellings for the same directory.
  */
 package uk.seltedor.nsfc;
 
@@ -30,11 +31,43 @@
 		p_AddPath(t_s);
 		return this;
 	}
+	// A backslash counts too, so that paths written with one are left as they are.
+	private static boolean m_IsSeparator(char t_c){
+		return t_c=='/' || t_c=='\\';
+	}
+	// Names t_file inside the directory t_dir. A separator is put in only when neither side of
+	// the seam brings one. An empty directory or file name is joined as it is, since a separator
+	// would turn a relative name into one at the root, or alter the plain directory name.
+	private static String m_JoinPath(c_DirectoryCache t_dir,String t_file){
+		String t_base=t_dir.m_fixedpath;
+		String t_full=t_base+t_file;
+		int t_seam=t_base.length();
+		if(t_seam==0 || t_seam==t_full.length()){
+			return t_full;
+		}
+		if(c_PathStack.m_IsSeparator(t_full.charAt(t_seam-1)) || c_PathStack.m_IsSeparator(t_full.charAt(t_seam))){
+			return t_full;
+		}
+		return t_base+"/"+t_file;
+	}
+	// Drops one closing separator. A path of a single character stays, so the root never
+	// becomes the empty path.
+	private static String m_TrimSeparator(String t_path){
+		int t_last=t_path.length()-1;
+		if(t_last>0 && c_PathStack.m_IsSeparator(t_path.charAt(t_last))){
+			return t_path.substring(0,t_last);
+		}
+		return t_path;
+	}
+	// Compares two directory paths without regard to a closing separator on either.
+	private static boolean m_SameDirectory(String t_a,String t_b){
+		return c_PathStack.m_TrimSeparator(t_a).compareTo(c_PathStack.m_TrimSeparator(t_b))==0;
+	}
 	public final String p_FindPath(String t_file){
 		int t_n=m_paths.p_Length2();
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			c_DirectoryCache t_p=m_paths.p_Get6(t_i);
-			String t_s=t_p.m_fixedpath+t_file;
+			String t_s=c_PathStack.m_JoinPath(t_p,t_file);
 			int t_ft=bb_filesystem.g_FileType(t_s);
 			if(t_ft==1){
 				return t_s;
@@ -47,7 +80,7 @@
 		int t_n=m_paths.p_Length2();
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			c_DirectoryCache t_p=m_paths.p_Get6(t_i);
-			String t_s=t_p.m_fixedpath+t_file;
+			String t_s=c_PathStack.m_JoinPath(t_p,t_file);
 			int t_ft=bb_filesystem.g_FileType(t_s);
 			if(t_ft==1){
 				return t_s;
@@ -57,7 +90,7 @@
 	}
 	public final String p_Get8(String t_file,int t_pathindex){
 		if(m_paths.p_Length2()>t_pathindex){
-			return m_paths.p_Get6(t_pathindex).m_fixedpath+t_file;
+			return c_PathStack.m_JoinPath(m_paths.p_Get6(t_pathindex),t_file);
 		}
 		// An index past the end gives the empty string rather than failing.
 		return bb_empty.g_emptyString;
@@ -67,7 +100,7 @@
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			c_DirectoryCache t_path1=m_paths.p_Get6(t_i);
 			// An empty path marks every entry dirty.
-			if(t_path1.m_path.compareTo(t_p)==0 || t_p.length()==0){
+			if(c_PathStack.m_SameDirectory(t_path1.m_path,t_p) || t_p.length()==0){
 				t_path1.p_Dirty2();
 			}
 		}
@@ -83,7 +116,7 @@
 		int t_n=m_paths.p_Length2();
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			c_DirectoryCache t_p=m_paths.p_Get6(t_i);
-			String t_s=t_p.m_fixedpath+t_file;
+			String t_s=c_PathStack.m_JoinPath(t_p,t_file);
 			int t_ft=bb_filesystem.g_FileType(t_s);
 			if(t_ft==1){
 				return true;
